A fling currently travels as far and as long as its release velocity implies, with no upper bound. On a very fast swipe, a short or precise list shoots past everything the user wanted to see. Let whoever creates a fling decay optionally give the highest start velocity it honours, in either direction. Anything faster should behave exactly like a fling released at that limit, with target position, position over time, velocity and duration all agreeing. A limit that is not greater than zero should be rejected with an IllegalArgumentException. Decays created without a limit must behave as they do today.

The decay is configured by a single argument, the density. The constructor combines it with the platform scroll friction into one spline, and from then on the only thing that shapes a fling is the start velocity handed to each method. That velocity goes straight into the formulas: getPosition and getDurationNanos feed it to the log-friction term, while getPositionAtTime and getVelocity hand it to getFlingInfo. Nothing along the way bounds it, so a screen that wants calmer flings has no setting to ask for them.

A caller could clamp the velocity before using the decay, but four methods take it and all four have to see the same number. If the target came from a clamped velocity and the duration from the raw one, the animation would aim at one place and run for a time that belongs to another. The limit therefore belongs in the decay itself, where one rule can cover every entry point.

I considered two other knobs. Scaling the friction passed to the spline would shorten every fling, including the gentle ones that already feel right, and the need here is only about the extreme ones. Clamping the resulting distance would be worse: the position would hit a wall partway while the duration and velocity still described the longer motion. Limiting the start velocity avoids both problems, because a capped fling is simply an ordinary fling with a smaller input, so its curve still eases out naturally.

The limit becomes a second constructor argument, maxStartVelocity, in the same units as the start velocities callers already pass. The existing one-argument constructor stays and delegates with positive infinity. Math.min against positive infinity returns its other operand, and Math.max against negative infinity does the same, so every velocity comes through unchanged, including zero of either sign, infinities and NaN. Existing callers thus get the same arguments into the same formulas, and I need no separate flag for the uncapped case.

A small private method, capStartVelocity, does the clamping symmetrically, because a negative velocity moves toward smaller positions and needs the same bound on its magnitude. Since the limit is strictly positive, clamping never flips the direction. That is why the signum in getPosition can keep reading the raw startVelocity: it gives the same sign either way, and only the log-friction argument has to change.

Take a decay with a limit of 8000. Under the present lines a start velocity of 20000 reaches the log-friction term and getFlingInfo as 20000. With the limit, all four methods use 8000, so each returns exactly what it returns for a release at 8000. A start velocity of -20000 becomes -8000 and still travels backwards, and 5000 is under the limit and stays 5000. Without a limit, 20000 remains 20000.

The constructor has to be strict about the limit. A negative one would make the two clamp bounds cross and yield nonsense, and zero would flatten every fling to a standstill while still asking the logarithmic formula about a zero velocity. I reject both with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise slip through a plain less-or-equal comparison and poison every result. Positive infinity passes, as the delegating constructor requires.

One consequence deserves to be stated: on a capped fling the velocity at time zero starts from the limit and not from the speed of the finger, so a very fast release slows down abruptly at hand-off. That is inherent in asking for a cap, and it only happens to callers who opt in. The comment at the top of the class should say that the four methods apply the limit alike, since that agreement is what a later change could most easily break.

A test should pin that agreement. With a limit of 8000, each of the four methods should return equal values for 20000 and 8000, and likewise for -20000 and -8000, with a few elapsed times for the two that take one. It should also check that a velocity below the limit matches a decay built without one, and that zero, negative and NaN limits throw. Comparing decays with each other keeps such a test independent of the spline's own numbers, which probably depend on the platform friction and the density.

@@ -5,6 +5,10 @@
  * times decelRate. getPositionAtTime and getVelocity instead ask the spline for FlingInfo on each
  * call and scale a spline coefficient looked up by elapsed progress. Callers pass time in
  * nanoseconds, and the methods convert it to whole milliseconds.
+ *
+ * An optional maximum start velocity bounds how hard a fling can be thrown. Every method that takes
+ * a start velocity applies the same limit, so target, position, velocity and duration always
+ * describe the same fling.
  */
 package app.ui;
 
@@ -12,9 +16,26 @@
 
 public final class FlingDecay implements EasingSpec {
     private final FlingSpline spline;
+    // Largest start velocity magnitude honoured; positive infinity means no limit.
+    private final float maxStartVelocity;
 
     public FlingDecay(Density density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a decay that treats any faster fling as one released at maxStartVelocity.
+     *
+     * @param maxStartVelocity limit on the magnitude of the start velocity, in the same units as
+     *     the start velocities passed to the methods; must be greater than zero
+     */
+    public FlingDecay(Density density, float maxStartVelocity) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxStartVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxStartVelocity must be greater than zero: " + maxStartVelocity);
+        }
         this.spline = new FlingSpline(FlowHelper.getScrollFriction(), density);
+        this.maxStartVelocity = maxStartVelocity;
     }
 
     @Override
@@ -28,7 +49,7 @@
         // The exponent ratio exp/(exp-1) turns the log-friction value into total travel, and
         // signum keeps the result on the side of the starting velocity, so a negative velocity
         // moves toward smaller positions.
-        return startPosition + ((float) (Math.signum(startVelocity) * flingSpline.initialVelocity * flingSpline.decelRate * Math.exp((Units.getExponent() / (Units.getExponent() - 1.0d)) * SplineMath.logFriction$default(startVelocity, flingSpline.initialVelocity * flingSpline.decelRate))));
+        return startPosition + ((float) (Math.signum(startVelocity) * flingSpline.initialVelocity * flingSpline.decelRate * Math.exp((Units.getExponent() / (Units.getExponent() - 1.0d)) * SplineMath.logFriction$default(capStartVelocity(startVelocity), flingSpline.initialVelocity * flingSpline.decelRate))));
     }
 
     @Override
@@ -36,7 +57,7 @@
         float progress;
         // nanoseconds to milliseconds
         long elapsedMillis = currentTime / 1000000;
-        FlingSpline.FlingInfo flingInfo = this.spline.getFlingInfo(startVelocity);
+        FlingSpline.FlingInfo flingInfo = this.spline.getFlingInfo(capStartVelocity(startVelocity));
         if (flingInfo.duration > 0) {
             // With a 500 ms fling at 250 ms, progress is 0.5 and the distance coefficient for the
             // midpoint is looked up. A duration of zero or less jumps straight to progress 1, the
@@ -53,7 +74,7 @@
         float progress;
         // nanoseconds to milliseconds
         long elapsedMillis = currentTime / 1000000;
-        FlingSpline.FlingInfo flingInfo = this.spline.getFlingInfo(startVelocity);
+        FlingSpline.FlingInfo flingInfo = this.spline.getFlingInfo(capStartVelocity(startVelocity));
         if (flingInfo.duration > 0) {
             progress = elapsedMillis / ((float) flingInfo.duration);
         } else {
@@ -70,6 +91,12 @@
         // The exponential gives seconds, times 1000 gives milliseconds truncated to a whole long,
         // then times 1,000,000 gives nanoseconds; for example 0.5 becomes 500 ms and then
         // 500,000,000 ns.
-        return ((long) (1000.0d * Math.exp(SplineMath.logFriction$default(startVelocity, flingSpline.initialVelocity * flingSpline.decelRate) / (Units.getExponent() - 1.0d)))) * 1000000;
+        return ((long) (1000.0d * Math.exp(SplineMath.logFriction$default(capStartVelocity(startVelocity), flingSpline.initialVelocity * flingSpline.decelRate) / (Units.getExponent() - 1.0d)))) * 1000000;
+    }
+
+    // Limits the magnitude and keeps the direction; with a limit of 8000, -20000 becomes -8000 and
+    // 5000 stays 5000.
+    private float capStartVelocity(float startVelocity) {
+        return Math.max(-this.maxStartVelocity, Math.min(startVelocity, this.maxStartVelocity));
     }
 }
